Several alarm list tests do not check what their names claim, and one check has its arguments swapped. The saved alarm count in the add test passes its expected value second, so a failure reports the two numbers the wrong way round. The switch test never checks that the off state is stored. The delete test would still pass if deleting one alarm also cancelled the other. The ordering test never checks the middle row or that a refused 51st add leaves the list unchanged. Each of these cases needs a real check.

The add test ends with assertEquals(MainActivity.getSharedPref().getInt("AlarmSize", 0), 2). JUnit reads the first argument as the expected value. If the stored count were 1, the failure would say "expected:<1> but was:<2>". That reads as if the app had written 2 when 1 was what the test wanted. The fix is to put 2 first, as every other assertEquals in this class does.

The switch test turns the row's switch off and checks two things: that broadcastAlive(1) is false and that the switch reads unchecked. Both are visible on the surface. Neither shows that the stored AlarmListItem was marked off. If the listener only cancelled the broadcast and left the item on, the alarm would come back on the next launch and the test would still pass. After switching on again, the test checks isAlarmOn() and the schedule, but never the switch itself. I want the off half to check the stored item and the list count, and the on half to check that the switch reads checked.

The delete test adds alarms 30 and 90 minutes ahead, clicks delete on row 0, and then checks three things: one row is left, no broadcast remains for ID 1, and the recent item is ID 2. A delete that cancelled every pending intent, or rewrote ID 2's schedule, passes all three. The name promises that only the deleted row's broadcast goes. So I keep the second Calendar in a variable and check assertRingsAt(scheduled(2), second) after the delete. That verifies the survivor keeps its hour, minute and one-day window. I also check that AlarmSize in the shared preferences drops to 1, the same key the add test reads after two adds. This is probably where the delete path writes its state, and listIsKeptAcrossStopAndStart relies on that state surviving.

The comment "Row 0 holds the earlier alarm, ID 1" states an assumption the test never checks. If the sort ever put ID 2 first, the test would fail on assertFalse(broadcastAlive(1)), which would point at the wrong cause. A check that getRecentAlarmItem() is ID 1 before the click makes the failure say what actually went wrong. The ordering test already treats getRecentAlarmItem() as the first row, so I use it the same way here.

In the ordering test, hours 9, 7 and 8 get IDs 1, 2 and 3, and ID 2 is then switched off. The test checks position 0 (ID 3, through the recent item) and position 2 (ID 2). Position 1 is left unchecked. An adapter that dropped or duplicated ID 1 would pass. Adding getAdapter().getItem(1).getAlarmID() == 1 pins the whole order, and I rewrite the comment so it describes all three positions. The limit part checks that the 51st AddAlarm returns 0 and shows the toast, but not that the list was left alone. A version that added the item and then returned 0 would pass. After the refusal, getAlarmsCount() must still be 50.

Two examples show the difference. Suppose deleting row 0 cancels both broadcasts. Today the test passes, because the count is 1, ID 1 has no broadcast and the recent item is 2. With the new lines, scheduled(2) finds nothing to check and the test fails. Suppose instead the 51st add appends the item and returns 0. Today the return value and toast match, so the test passes. With the new lines, getAlarmsCount() gives 51 against the expected 50, and the test fails.

I considered a broader check with the shadow AlarmManager's full scheduled list, asserting that exactly one alarm remains. That would also count any prayer-time notification alarm the app sets, which depends on location and time of day and would make the test flaky. Checking by ID through the Fixture helpers keeps to what the tests already use.

Edge cases: the delete and switch checks use the same relative times as before, so the near-midnight behaviour is unchanged. assertRingsAt already allows a trigger up to 24 hours out. The new AlarmSize check assumes the delete path writes the count, as the add path does. If it does not, the test now surfaces a real persistence gap. No existing assertion is removed or loosened. The swapped one keeps the same values in the right order.

@@ -70,7 +70,8 @@
         // The first alarm added gets ID 1 and the second gets ID 2.
         assertRingsAt(scheduled(1), first);
         assertRingsAt(scheduled(2), second);
-        assertEquals(MainActivity.getSharedPref().getInt("AlarmSize", 0), 2);
+        // Expected value first, so a failure reports the stored count as the actual one.
+        assertEquals(2, MainActivity.getSharedPref().getInt("AlarmSize", 0));
     }
 
     @Test
@@ -134,9 +135,14 @@
         // Once the switch is off, no broadcast may remain for ID 1.
         assertFalse(broadcastAlive(1));
         assertFalse(((Switch) row(main, 0).findViewById(R.id.alarmSwitch)).isChecked());
+        // The off state must reach the stored item too, or the alarm would come back on after a
+        // restart; the row itself stays in the list.
+        assertFalse(MainActivity.getAlarmSetManager().getAlarmItem(1).isAlarmOn());
+        assertEquals(1, ((ListView) main.findViewById(R.id.mainlist)).getCount());
 
         ((Switch) row(main, 0).findViewById(R.id.alarmSwitch)).setChecked(true);
         // Switching back on marks the stored item on and schedules it again for the same time.
+        assertTrue(((Switch) row(main, 0).findViewById(R.id.alarmSwitch)).isChecked());
         assertTrue(MainActivity.getAlarmSetManager().getAlarmItem(1).isAlarmOn());
         assertRingsAt(scheduled(1), time);
     }
@@ -144,15 +150,20 @@
     @Test
     public void deleteRemovesTheRowAndItsBroadcast() {
         MainActivity main = launch().get();
-        addAlarm(main, inMinutes(30));
-        addAlarm(main, inMinutes(90));
+        Calendar first = inMinutes(30), second = inMinutes(90);
+        addAlarm(main, first);
+        addAlarm(main, second);
         // Row 0 holds the earlier alarm, ID 1.
+        assertEquals(1, MainActivity.getAlarmSetManager().getRecentAlarmItem().getAlarmID());
         row(main, 0).findViewById(R.id.alarmDelete).performClick();
 
         assertEquals(1, ((ListView) main.findViewById(R.id.mainlist)).getCount());
         assertFalse(broadcastAlive(1));
-        // The alarm that remains is ID 2.
+        // The alarm that remains is ID 2, still scheduled for its own time, and the saved count
+        // drops to match.
         assertEquals(2, MainActivity.getAlarmSetManager().getRecentAlarmItem().getAlarmID());
+        assertRingsAt(scheduled(2), second);
+        assertEquals(1, MainActivity.getSharedPref().getInt("AlarmSize", 0));
     }
 
     @Test
@@ -191,17 +202,20 @@
             qm.setAlarmState(true);
             alarms.AddAlarm("", "", qm);
         }
-        // With ID 2 (hour 7) off, the enabled hour-8 alarm, ID 3, comes first, and the disabled
-        // one sorts last at position 2.
+        // With ID 2 (hour 7) off, the enabled hour-8 alarm, ID 3, comes first, the enabled
+        // hour-9 alarm, ID 1, follows at position 1, and the disabled one sorts last at
+        // position 2.
         alarms.SetAlarmState(2, false);
         assertEquals(3, alarms.getRecentAlarmItem().getAlarmID());
+        assertEquals(1, alarms.getAdapter().getItem(1).getAlarmID());
         assertEquals(2, alarms.getAdapter().getItem(2).getAlarmID());
 
         // Adds until the limit of 50; every add must return a positive ID.
         while (alarms.getAlarmsCount() < 50)
             assertTrue(alarms.AddAlarm("", "", qm) > 0);
-        // The 51st add returns 0 and shows a toast.
+        // The 51st add returns 0, shows a toast and leaves the list at 50 alarms.
         assertEquals(0, alarms.AddAlarm("", "", qm));
         assertEquals("Cannot Add More Alarms", ShadowToast.getTextOfLatestToast());
+        assertEquals(50, alarms.getAlarmsCount());
     }
 }
